Creating the bottom menu for an activity whose window is already gone, for example when a slow request finishes after the user has left, crashes the app. The menu should simply stay unshown, with a logged warning naming the activity, and other failures should still surface.

The constructor of BottomMenuDialog ends by calling show(), and show() does nothing but pass on to super.show(). When the activity has been destroyed, Android refuses to attach the dialog window and throws WindowManager.BadTokenException. Nothing here handles it, so it leaves through the constructor. The caller has no dialog object at that point and could only protect itself by wrapping the construction, which is easy to forget because a constructor does not look like a call that opens a window.

I handle it in show(), since both the constructor and any later direct call pass through there. Asking activity.isFinishing() first is the obvious alternative, but an activity destroyed for a configuration change is not finishing, so that check would miss a real case. Returning before super.show() would also skip the creation step that the framework runs inside it, and later calls on the object may rely on that step. Catching only BadTokenException keeps every other exception, such as one from a bad item list, as loud as it is today. The warning carries the activity and the exception, so the cause is not lost.

Take a destroyed activity and a list of two strings. Under the present lines the constructor throws BadTokenException and the caller gets nothing. Under the new lines the constructor returns an object, isShowing() gives false and one warning is logged. With a live activity and the same list, super.show() completes, isShowing() gives true and nothing is logged.

The constructor comment says the dialog is always showing on return, which stops being true, so it has to mention the exception and point to isShowing(). Registering a listener on an unshown menu is harmless; it just never fires. A test should pin down that construction against a destroyed activity does not throw and leaves isShowing() false, that a live activity still gets a visible menu, and that a different runtime exception raised while showing still reaches the caller.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,7 +42,8 @@
 		this.toBottom = toBottom;
 		this.items = items;
 		// The dialog is already showing when the constructor returns, so
-		// setOnMenuItemClickListener can only be called afterwards.
+		// setOnMenuItemClickListener can only be called afterwards. The exception is an activity
+		// whose window is gone: the dialog then stays hidden and isShowing() returns false.
 		show();
 	}
 
@@ -175,9 +178,19 @@
 		public void onClick(String pop, int position);
 	}
 
+	/**
+	 * Shows the menu. If the activity's window no longer exists, the menu stays hidden and a
+	 * warning is logged instead of the exception reaching the caller.
+	 */
 	@Override
 	public void show() {
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// isFinishing() would not cover an activity destroyed for a configuration change, so
+			// the failure itself is handled here.
+			Log.w("BottomMenuDialog", "Menu not shown, no valid window for activity " + activity, e);
+		}
 	}
 	
 }
